Staff can only get work by picking an open task off the board themselves. A lead who knows who should handle a job has no way to hand it to that person. They have to ask the staffer to find and accept it, or take it themselves, and taking it would block the lead from holding anything else.

Leads should be able to give an open task directly to a chosen staffer who is on shift. The usual rules still apply: the staffer's role must be allowed and they must not already hold a task. The task then counts as held by that staffer, their HUD updates, and the event log records who handed it over.

Today the only way a task moves from OPEN to ACCEPTED is `accept(ServerPlayer player, String taskId)`. That method takes the acting player's own UUID, looks up their role, and checks four things. The player must be on the roster and clocked in, the task must be OPEN, `isForRole` must allow the role, and `acceptedBy(id)` must return null. Only then does it flip the status and fill in `acceptedBy`, `acceptedByName` and `acceptedAt`. Because actor and holder are the same player, there is no path for one staffer to put a task into another staffer's hands. If a lead calls `accept`, the lead becomes the holder.

What I want is an assignment transition that sits next to accept. The lead is the actor, another player becomes the holder, and every rule about who may hold a task stays exactly as it is for accept. The class already says it owns the lifecycle transitions so the command and the GUI share one set of rules. Assignment belongs here rather than as ad hoc field writes in a command handler.

Copying accept's checks into a second method would give two copies of the eligibility rules, and they would drift. So I am pulling the checks into a private `canHold(UUID, StaffTask)`. It reports whether a given staffer could hold the task right now: roster role present, clocked in, task OPEN, role allowed, and not already holding one. The field writes move into a private `hold(task, id, name)`, which sets ACCEPTED, writes the three holder fields, stamps the task and saves. Accept becomes a null guard, `canHold`, `hold`, the event and the HUD push. The steps run in the same order as before, so accept's observable behaviour does not change.

I considered making accept take an optional target player. That would change a public signature that the command and GUI both call. It would also blur the event semantics, because for accept the actor and the subject are always the same UUID. A separate `assign(ServerPlayer actor, ServerPlayer target, String taskId)` leaves every existing call to accept compiling and behaving the same.

The new method follows the guard style of approve and deny. It returns false if the task, actor or target is null, or if `canHold` fails for the target's UUID. All checks still run before any field is touched, so a refused assignment leaves the task untouched, just as the accept comment promises. On success it calls `hold` with the target's UUID and profile name, records the event, and pushes the HUD to the target with `PacketStaffHud.push(target)`. That is the same overload accept uses.

For the event I deliberately reuse the existing "ACCEPTED" action instead of inventing a new one. The event sink probably keys on a fixed set of action names, and I don't want to change what gets stored or sent. The record signature already separates actor from subject: approve passes the reviewer as actor and the worker as subject. So assign passes the lead's UUID and name as actor and the target's UUID and `acceptedByName` as subject. The log then shows who handed the task to whom, while the self-accept event keeps actor equal to subject.

There is no check on the assigner's role inside the method. That matches approve, whose comment already says callers must gate on `canReview()`. The GUI does exactly that before calling approve and deny, so I state the same contract in the javadoc for assign. The command or GUI button that exposes this is expected to check the lead's role first.

Here is a concrete case. Take an OPEN task whose roles list names the target's role. The target is clocked in and holds nothing. Today there is no operation that gives that task to the target. A lead calling accept on it would end with `acceptedBy` equal to the lead's UUID, or get false if the lead already holds a task. With the change, assign returns true. The task's status becomes ACCEPTED, `acceptedBy` is the target's UUID string, `acceptedAt` is the current time, and the task is stamped so the change reaches other replicas. An ACCEPTED event is recorded with the lead as actor and the target as subject.

A second case: the same task, but the target already holds another ACCEPTED task. `canHold` sees that `acceptedBy(id)` is not null and returns false, so assign returns false. The task stays OPEN with empty holder fields and nothing is stamped or saved. Accept would give the same answer for that staffer. An off-shift target is refused the same way. That matters because releasing on clock-out probably depends on held tasks only belonging to clocked-in staff.

Edge cases: an actor assigning to themselves behaves exactly like accept except for the HUD overload used, which is the same one. An assigned task afterwards is indistinguishable from an accepted one. The holder can abandon it, mark it complete, have it denied back to them, and `releaseHeldBy` frees it on clock-out, because abandon, markComplete and `releaseHeldBy` key on `acceptedBy` and ACCEPTED status, and deny leaves `acceptedBy` unchanged. `visibleTo` lists it for the holder through the same `acceptedBy` comparison. No stored field or sync payload changes shape, since `hold` writes only the fields accept already wrote and stamps through `stamp`.

The class comment lists the transitions the manager owns, so I am adding assign to it. The comment about checks running before field changes still holds for accept and now also describes assign.

A test should pin down four things. First, accept's results are unchanged for each refusal reason: no role, not clocked in, not OPEN, role not allowed, already holding. Second, assign gives the same refusals keyed on the target rather than the actor, and leaves the task unchanged and unstamped. Third, a successful assign sets the holder fields to the target and not the actor. Fourth, the recorded event carries the actor's UUID as actor and the target's UUID as subject.

@@ -20,8 +20,8 @@
 
 /**
  * Storage + lifecycle for staff tasks. Persists to staff_tasks.json in the SU directory
- * (delta-synced via per-task stamps), and owns the accept/complete/approve/deny transitions so
- * the command and the GUI share one set of rules.
+ * (delta-synced via per-task stamps), and owns the accept/assign/complete/approve/deny
+ * transitions so the command and the GUI share one set of rules.
  */
 public final class StaffTaskManager {
     private StaffTaskManager() {}
@@ -183,29 +183,61 @@
     }
 
     /**
-     * Accept an OPEN task. Requires the player to be clocked in, allowed to take this task by its
-     * role list, and not already holding another task.
-     */
-    public static boolean accept(ServerPlayer player, String taskId) {
-        // Every check runs before any field changes, so a refused accept leaves the task
-        // untouched.
-        StaffTask task = byId(taskId);
-        if (task == null || player == null) { return false; }
-        UUID id = player.m_20148_();
+     * Whether this staffer could hold the task right now: on the roster, clocked in, the task is
+     * OPEN, their role may take it, and they are not already holding another task.
+     */
+    private static boolean canHold(UUID id, StaffTask task) {
         StaffRole role = StaffRoster.roleOf(id);
         if (role == null || !StaffRoster.isClockedIn(id)) { return false; }
         if (task.status() != StaffTask.Status.OPEN) { return false; }
         if (!task.isForRole(role)) { return false; }
-        if (acceptedBy(id) != null) { return false; } // already holding one
+        return acceptedBy(id) == null; // already holding one
+    }
+
+    /** Puts the task in this staffer's hands: ACCEPTED, holder fields set, stamped and saved. */
+    private static void hold(StaffTask task, UUID id, String name) {
         task.setStatus(StaffTask.Status.ACCEPTED);
         task.acceptedBy = id.toString();
-        task.acceptedByName = player.m_36316_().getName();
+        task.acceptedByName = name;
         task.acceptedAt = System.currentTimeMillis();
         stamp(task.id);
         save();
+    }
+
+    /**
+     * Accept an OPEN task. Requires the player to be clocked in, allowed to take this task by its
+     * role list, and not already holding another task.
+     */
+    public static boolean accept(ServerPlayer player, String taskId) {
+        // Every check runs before any field changes, so a refused accept leaves the task
+        // untouched.
+        StaffTask task = byId(taskId);
+        if (task == null || player == null) { return false; }
+        UUID id = player.m_20148_();
+        if (!canHold(id, task)) { return false; }
+        hold(task, id, player.m_36316_().getName());
         ShardStaffTaskEvents.record("ACCEPTED", task,
                 id, task.acceptedByName, id, task.acceptedByName, null);
         PacketStaffHud.push(player);
+        return true;
+    }
+
+    /**
+     * A lead hands an OPEN task straight to another staffer, as if the target had accepted it. The
+     * target must pass the same checks as accept(); the assigner is recorded as the actor. No
+     * role check on the assigner here, so callers must gate on canReview().
+     */
+    public static boolean assign(ServerPlayer actor, ServerPlayer target, String taskId) {
+        // As with accept, every check runs before any field changes.
+        StaffTask task = byId(taskId);
+        if (task == null || actor == null || target == null) { return false; }
+        UUID id = target.m_20148_();
+        if (!canHold(id, task)) { return false; }
+        hold(task, id, target.m_36316_().getName());
+        ShardStaffTaskEvents.record("ACCEPTED", task,
+                actor.m_20148_(), actor.m_36316_().getName(),
+                id, task.acceptedByName, null);
+        PacketStaffHud.push(target);
         return true;
     }
 
